In the automatic scene row, every icon is laid out by hand. The link glyph and the pictures each carry their own copy of the sizing and margin code, and the trigger and execute pictures go through two identical loops. Changing the icon size means finding and editing the same number in more than one place, and a missed copy would leave the link out of step with the pictures. Please tidy this so shared layout is stated once and only the real difference, the side margin, stands out. The row must look and behave exactly as it does now.

The row of icons for an automatic scene is cleared and then filled in three steps: trigger pictures, a link glyph, execute pictures. The order is right and the result is right. What bothers me is how much of the code that gets there is written twice, so that someone reading it has to compare two blocks by eye to learn what actually differs between a picture and the link.

The larger repetition is in addPicIcon and addLinkIcon. Both convert 24f to pixels, convert a margin, build a LinearLayout.LayoutParams from the same width twice, set leftMargin and rightMargin to the same value, create an ImageView from the row's context and assign the params. The single difference in all of that is the margin: 5f for pictures and 8f for the link glyph. Everything else is a copy.

The cost shows up on the next design tweak. If the icons should become 28dp, the number has to change in both methods. Changing only the one in addPicIcon compiles and runs, but gives 28dp pictures around a 24dp link, and nothing in the code hints that the two belong together. The comment in addLinkIcon does explain the margin relation, yet it has to quote 5dp from the other method, so it goes stale as soon as that other value moves.

The smaller repetition is in showPicIcons. The loop over getPic_trigger_list and the loop over getPic_execute_list have the same body, a call to addPicIcon with the same three arguments. They surround the addLinkIcon call, so the order of the row, which is the one thing this method is there to express, is spread over seven lines when three would say it.

I want one private method that builds an icon view for the row, taking the row and the margin in dp and returning the ImageView. I call it createIconView. addPicIcon and addLinkIcon then each start with one call, and the margin they pass is the visible difference. For the loops, a small addPicIcons takes a list and runs the existing addPicIcon over it, so showPicIcons reads as pictures, link, pictures.

The alternative I consider first is a helper that also adds the view to the row, which would save each caller one more line. I decide against it because addLinkIcon sets the image and only then calls addView, and a helper that attaches early would reverse that. It would probably look the same on screen, but if choosing an image ever failed, an empty view would already sit in the row. Returning the view unattached keeps the order as it is, and the comment on the helper tells the caller what is left to do.

Another option is to pass the finished drawable into the shared method as well. That suits the link glyph, which has a fixed resource, but not the pictures: the comment in addPicIcon says that a picture without a URL falls back to a bundled icon, which implies that others are loaded some other way. A shared method would then need to know about both sources. Size and margins are what the two kinds truly have in common, so that is where I draw the line.

The three dimensions become named constants at the top of the class: ICON_SIZE_DP at 24f, PIC_ICON_MARGIN_DP at 5f and LINK_ICON_MARGIN_DP at 8f. They stay floats because dpToPx is called with float literals today. The note about the link standing apart from both groups moves to its margin constant, phrased as being wider than the picture margin without repeating either number, so a later change of value does not make it false unless the relation itself changes.

Take the example the comment already gives, two triggers and one execute picture. Today the first loop calls addPicIcon twice, addLinkIcon runs once, and the second loop calls addPicIcon once, which makes four views with the link third. With the new lines, addPicIcons runs over the two triggers, addLinkIcon follows, and addPicIcons runs over the one execute picture. That is again four views with the link in third place.

For the dimensions, suppose a screen where dpToPx doubles its argument. Today a picture gets a 48 by 48 pixel view with 10 pixels on each side, and the link gets 48 by 48 with 16 on each side. Through createIconView, a picture passes 5f and the link passes 8f, while both take 24f from the shared constant, so the results are again 48 with 10 and 48 with 16. No rounding can differ, since each dp value is still converted on its own by the same call.

Empty and missing lists deserve a look. An empty trigger list means no iterations, so the link glyph comes first, now as before. A null list throws from the for statement today, and it still throws from the for statement, only one call deeper. For a null execute list that still happens after the triggers and the link have been handled, because each getter is called at the same point in the sequence. I am not adding a guard, since that would change behaviour; I only reword the comment to say that the loop sits in addPicIcons.

Little else is affected. The parameter type List needs an import from java.util, and I expect both getters to return a list of PicBean, as their names and the present loops suggest. The rest of addPicIcon still finds ivIcon under the same name, though I have to check that nothing further down in it uses width or margin, which are no longer locals there. MySceneAdapter creates the delegate with a no-argument constructor for its automatic view type, and that keeps working, because everything new is private.

If a test is written, it should bind a scene with two triggers and one execute picture and check that the row has four children, that each has equal width and height, and that only the third has the larger side margins. A second bind on the same holder should again give four children and not eight, which pins the clearing. A scene with two empty lists should yield just the link glyph. Those checks hold for the present lines too, which is exactly what I want from a refactor like this one.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import java.util.List;
+
 import cn.alrebex.it.audiodevice.utils.XlImageLoadUtil;
 import cn.alrebex.it.common.ui.adapter.base.ViewHolder;
 import cn.alrebex.it.common.ui.adapter.base.XItemViewDelegate;
@@ -25,6 +27,22 @@
 import cn.alrebex.it.phone.base.FamilyUtil;
 
 public class SceneItemAutoDelegateImpl extends XItemViewDelegate<SceneInfoEntity> {
+
+    /**
+     * Width and height of every icon in the row, the link glyph included.
+     */
+    private static final float ICON_SIZE_DP = 24f;
+
+    /**
+     * Left and right margin of a trigger or execute picture.
+     */
+    private static final float PIC_ICON_MARGIN_DP = 5f;
+
+    /**
+     * Left and right margin of the link glyph. It is wider than the picture margin, so the glyph
+     * stands a little apart from both groups.
+     */
+    private static final float LINK_ICON_MARGIN_DP = 8f;
 
     /**
      * Read once when the delegate is created, so a later change in family role is not picked up by
@@ -87,24 +105,20 @@
         layoutIcon.removeAllViews();
 
         // Example: two triggers and one execute picture give four image views, with the link glyph
-        // third. Both lists must be non-null or the loop throws.
-        for (PicBean picBean : itemBean.getPic_trigger_list()){
-            addPicIcon(picBean, layoutIcon, holder);
-        }
+        // third. Both lists must be non-null or the loop in addPicIcons throws.
+        addPicIcons(itemBean.getPic_trigger_list(), layoutIcon, holder);
         addLinkIcon(layoutIcon);
-        for (PicBean picBean : itemBean.getPic_execute_list()){
+        addPicIcons(itemBean.getPic_execute_list(), layoutIcon, holder);
+    }
+
+    private void addPicIcons(List<PicBean> picList, LinearLayout layoutIcon, ViewHolder holder){
+        for (PicBean picBean : picList){
             addPicIcon(picBean, layoutIcon, holder);
         }
     }
 
     private void addPicIcon(PicBean picBean, LinearLayout layoutIcon, ViewHolder holder){
-        int width = ScreenUtils.dpToPx(24f);
-        int margin = ScreenUtils.dpToPx(5f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        ImageView ivIcon = new ImageView(layoutIcon.getContext());
-        ivIcon.setLayoutParams(params);
+        ImageView ivIcon = createIconView(layoutIcon, PIC_ICON_MARGIN_DP);
 
         // Pictures without a URL fall back to a bundled icon that DeviceStatusUtil chooses from
         // the category, sub-category and business ids.
@@ -121,16 +135,23 @@
     }
 
     private void addLinkIcon(LinearLayout layoutIcon){
-        int width = ScreenUtils.dpToPx(24f);
-        // The link glyph gets 8dp side margins against 5dp for pictures, so it stands a little
-        // apart from both groups.
-        int margin = ScreenUtils.dpToPx(8f);
+        ImageView ivIcon = createIconView(layoutIcon, LINK_ICON_MARGIN_DP);
+        ivIcon.setImageResource(R.drawable.ic_my_scene_auto_link);
+        layoutIcon.addView(ivIcon);
+    }
+
+    /**
+     * Builds a square icon view for the row, with the same margin on its left and right. The
+     * caller still has to set the image and add the view to the row.
+     */
+    private ImageView createIconView(LinearLayout layoutIcon, float marginDp){
+        int width = ScreenUtils.dpToPx(ICON_SIZE_DP);
+        int margin = ScreenUtils.dpToPx(marginDp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.leftMargin = margin;
         params.rightMargin = margin;
         ImageView ivIcon = new ImageView(layoutIcon.getContext());
         ivIcon.setLayoutParams(params);
-        ivIcon.setImageResource(R.drawable.ic_my_scene_auto_link);
-        layoutIcon.addView(ivIcon);
+        return ivIcon;
     }
 }
